Whether a selection was added "save by reference" can only be read today by digging into the raw map of flag lists, indexed by selection type. That map is the live internal state, so a careless reader can change it. Writers and reports need a plain, read-only way to ask this for one asset, group, metagroup or asset set selection by index, like the other per-selection getters.

The constraint already records a save-by-reference flag for every non-file selection. addSelection appends Boolean.valueOf(saveref) to the type's list in typeSelectionSaveref at the same index as the selected object. The only way out is getSelectionsSavebyrefs, which hands back the internal map itself. A caller who wants the flag of group selection 2 has to know that the key is SelectionType.GROUP, pull the ArrayList, and call get(2). It gets no bounds message and no protection: set on that list silently changes a flag, and clear or add silently misaligns the flags against the other eight lists. Every other per-selection fact already has a typed accessor, such as getGroupSelection, getGroupSelectionProperties and getGroupNextIndex, so the flag is the odd one out.

I want to follow the pattern the class already uses. A private generic reader keyed by SelectionType sits next to getSelection. Four public wrappers sit beside getGroupSelection and its siblings, one each for asset, group, asset set and metagroup. The generic reader calls validityCheck like getSelection does. It rejects a null type with the same "unsupported selection type" message and rejects an index at or past the list size with ArrayIndexOutOfBoundsException. I considered changing getSelectionsSavebyrefs to return an unmodifiable view, but callers may rely on the live map today, so it stays as it is. The new accessors are simply the safe route.

There is one difference from getSelection. For a type the constraint does not support, typeSelectionSaveref.get returns null, and getSelection would then fail with a NullPointerException on size(). In the new reader I check for a missing list and throw IllegalArgumentException("unsupported selection type") instead. That matches what the caller actually did wrong. FILL_FROM_FILE is not exposed: its flag list is never filled, because addSelection returns before touching it. A negative index still reaches List.get and throws IndexOutOfBoundsException, the same as getSelection.

setSelection overwrites eight lists at i but leaves the flag alone. So after setGroupSelection the accessor still reports the flag given when the entry was first added. That is the current semantics, and I keep it. removeSelection removes index i from the flag list along with the rest, so the indices stay aligned with getGroupSelection.

Example: addGroupSelection(g, cp, true) followed by addGroupSelection(h, null). Today the only read is getSelectionsSavebyrefs().get(SelectionType.GROUP).get(0), which gives true. With the new accessors, isGroupSelectionSavedByRef(0) gives true, isGroupSelectionSavedByRef(1) gives false, and isGroupSelectionSavedByRef(2) throws ArrayIndexOutOfBoundsException with "selection index out of bounds: 2". A test should pin down these three results. It should also check that isGroupSelectionSavedByRef on a constraint whose supported map lacks GROUP throws IllegalArgumentException, and that the flag survives a setGroupSelection at the same index. Callers that already go through the raw map see no change.

@@ -420,6 +420,25 @@
 		return ts.get(i);
 	}
 	
+	/**
+	 * Reads the save-by-reference flag of selection i of the given type. An unsupported type
+	 * throws IllegalArgumentException rather than failing on a missing list.
+	 */
+	private boolean isSelectionSavedByRef(SelectionType type, int i) {
+		super.validityCheck();
+		if (type==null)
+			throw new IllegalArgumentException("unsupported selection type");
+		List<Boolean> tr = typeSelectionSaveref.get(type);
+		if (tr==null)
+			throw new IllegalArgumentException("unsupported selection type");
+
+		if (i>=tr.size())  {
+			throw new ArrayIndexOutOfBoundsException("selection index out of bounds: " + i);
+		}
+
+		return tr.get(i).booleanValue();
+	}
+	
 	ConstraintProperties getSelectionProperties(SelectionType type, int i) {
 		if (type==null)
 			throw new IllegalArgumentException("unsupported selection type");
@@ -878,6 +897,23 @@
 		return (Metagroup)getSelection(SelectionType.METAGROUP, i);
 	}
 
+	// save-by-reference flags, as given when the selection was added
+	public boolean isGroupSelectionSavedByRef(int i) {
+		return isSelectionSavedByRef(SelectionType.GROUP, i);
+	}
+
+	public boolean isAssetSelectionSavedByRef(int i) {
+		return isSelectionSavedByRef(SelectionType.ASSET, i);
+	}
+
+	public boolean isAssetSetSelectionSavedByRef(int i) {
+		return isSelectionSavedByRef(SelectionType.SET, i);
+	}
+
+	public boolean isMetagroupSelectionSavedByRef(int i) {
+		return isSelectionSavedByRef(SelectionType.METAGROUP, i);
+	}
+
 	// group selection methods
 	public ConstraintProperties getGroupSelectionProperties(int i) {
 		return getSelectionProperties(SelectionType.GROUP, i);
